The drawer listener decides "never mark the tapped item as selected" in three separate return statements: after the exit item, for unknown IDs, and after opening a screen. Changing that policy means finding all three. The method should have a single exit point that behaves exactly as today.

Today onNavigationItemSelected declares intent without a value and relies on control flow to keep it assigned. Screen cases assign it and break. The exit case calls activity.finishAndRemoveTask() and returns false on the spot, and default also returns false at once. Only the screen items reach the code after the switch, which sets the flags, starts the activity, finishes this one and returns false again. The answer given to NavigationView is therefore written three times. The comment above the switch has to explain why intent is always set once control leaves the switch.

I want every path to fall out of the switch and meet one return false. To do that, intent starts as null, and exit and default use break instead of return. The flag setting, startActivity and finish then go inside an if (intent != null) block. A null intent now means nothing is opened, which is easier to reason about than a rule based on reachability. I considered switching each case to assign a target Class and building a single Intent after the switch. That would remove the repeated new Intent(activity, ...) calls, but it touches every case and does nothing about the scattered returns. I am keeping it separate from this cleanup.

Behaviour has to stay identical. Tapping exit still calls finishAndRemoveTask and skips startActivity, because intent stays null. An unknown ID, for example an item added to the menu but not to the switch, still starts nothing and leaves the activity open. Tapping about still builds an intent for About, sets NEW_TASK | CLEAR_TOP, starts it, calls finish() and returns false. A test should check all three paths: exit calls finishAndRemoveTask and never startActivity, an unknown ID calls neither and returns false, and about starts exactly one activity with both flags set. The comment above the switch and the comment on the exit case talk about returning early, so they have to be reworded.

For example, with R.id.exit today the method returns false from inside the case. With the new code it breaks, skips the null-guarded block and returns false at the end. With R.id.settings both versions start Settings_preferences, finish this activity and return false.

@@ -55,10 +55,10 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
 
         // Open the screen of the item selected.
-        Intent intent;
-        // Each case that breaks assigns intent, while exit and default return early, so intent is
-        // always set once control leaves the switch. Most items open a welcome screen rather than
-        // the feature itself. This includes find_distance_by_clicking_on_map, which opens
+        Intent intent = null;
+        // Each screen case assigns intent, while exit and default leave it null, so a new screen is
+        // started after the switch only for a screen item. Most items open a welcome screen rather
+        // than the feature itself. This includes find_distance_by_clicking_on_map, which opens
         // Find_distance_by_clicking_on_map_welcome instead of this activity.
         switch (menuItem.getItemId()) {
             case R.id.add_location_using_coordinates:
@@ -126,10 +126,10 @@
                         GPS_info_welcome.class);
                 break;
             case R.id.exit:
-                // Closes this activity and removes its task from the recent tasks. Returning here
-                // means no new screen is started.
+                // Closes this activity and removes its task from the recent tasks. Leaving intent
+                // null means no new screen is started.
                 activity.finishAndRemoveTask();
-                return false;
+                break;
             case R.id.about:
                 intent = new Intent(activity,
                         About.class);
@@ -139,18 +139,22 @@
                         Settings_preferences.class);
                 break;
             default:
-                // Item IDs not listed above start nothing and leave this activity open.
-                return false;
+                // Item IDs not listed above leave intent null, start nothing and leave this
+                // activity open.
+                break;
         }
-        // NEW_TASK is combined with CLEAR_TOP, so if the target screen is already running in the
-        // task, every screen above it is closed before it is shown.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        // Finishing after the start keeps this screen out of the back stack, so pressing back on
-        // the new screen does not return here.
-        activity.finish();
-        // Returning false tells NavigationView not to show the tapped item as selected.
+        if (intent != null) {
+            // NEW_TASK is combined with CLEAR_TOP, so if the target screen is already running in
+            // the task, every screen above it is closed before it is shown.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+            // Finishing after the start keeps this screen out of the back stack, so pressing back
+            // on the new screen does not return here.
+            activity.finish();
+        }
+        // Every path ends here: returning false tells NavigationView not to show the tapped item
+        // as selected.
         return false;
     }
 }
